Birthday alarms silently disappear when the phone restarts, because the system drops every pending alarm at boot and nothing sets them again until the user opens and saves each birthday. They also drift when the clock or time zone changes, since the stored alarm time no longer matches the wall-clock time the user chose. Reminders should survive a reboot and follow clock and time zone changes without the user doing anything. Turning an alarm off or deleting a birthday must still stop it for good, including after a later reboot.

Today `schedule` turns a birthday, a "H:mm" time and an offset of 0 or 1 days into one absolute moment. It then hands that moment to `AlarmManager.set` with `RTC_WAKEUP`. The only thing that outlives the call is the PendingIntent inside the alarm manager. When the alarm fires, `onReceive` calls `schedule` again for the next year, so the chain keeps going on its own, but only as long as that one pending alarm exists.

The system clears every alarm at reboot. Once the device restarts, the chain is gone. The receiver never runs again for that birthday unless the user edits the birthday and `schedule` gets called from the edit screen. The receiver has the birthday, name, image path and time only in the extras of the alarm intent, and those die with the alarm. So even if the receiver were woken at boot, it would have nothing to rebuild from.

Clock changes cause a second, quieter problem. `RTC_WAKEUP` takes a millisecond instant. Say a birthday is set for 9:05 and the user then crosses into a time zone three hours ahead. The instant stays the same, so the alarm fires at 12:05 local time. If the user sets the clock by hand, the alarm shifts by the same amount. The intent is clearly "9:05 on the day, wherever I am", so the instant has to be worked out again whenever the zone or clock changes.

The fix therefore needs two things. The receiver needs its own record of every alarm it has set, and it needs a way to be woken by the system broadcasts for boot, time set and time zone change, so it can replay that record. I keep the record in a private SharedPreferences file owned by this class. The data is small, the receiver already has a Context, and the record has to be readable in a fresh process at boot.

Another option is to read the birthdays back from wherever the edit screen saves them. That would tie the receiver to that storage, and it would have to repeat the on/off and time logic that the edit screen applies before calling `schedule`. Keeping exactly what `schedule` was last given is simpler, and it cannot drift from what was actually scheduled.

The record is keyed per alarm, not per birthday, because each birthday can have two independent alarms. I use a prefix of id, underscore, which, underscore, with one key each for name, imagePath, birthday and time. `schedule` with `on` true writes these four values right after `manager.set`. That placement matters: if the birthday or time fails to parse, `schedule` throws before reaching it, so the record only ever holds data that scheduled successfully once. `schedule` with `on` false cancels as now and removes the four keys.

The cancel path in `onReceive`, reached when the "status" extra is false, removes the keys for both values of which. It does this whether or not `FLAG_NO_CREATE` found a live PendingIntent, since a record can outlive its alarm across a reboot. Deleting a birthday goes through a "status" false broadcast, so deletion also clears the record. Otherwise the next boot would resurrect a deleted birthday. The class header comment has to say that a cancel now also forgets the alarms.

For replay, `onReceive` checks the intent's action first, before reading "id" or "status". It looks for `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. These broadcasts carry no birthday extras, and the current code treats a missing "status" as true. Without the early return, a boot broadcast would try to parse a null birthday for id 0 and throw before posting any notification. The alarm intents built by `schedule` and the cancel intents carry no action, so they fall through to the existing code unchanged.

The replay walks `getAll()` on the preferences. It picks out keys ending in "_birthday", splits the key on "_" to get the id and which back, and calls `schedule` with the stored values. `getAll` returns a copy, so `schedule` rewriting the same keys during the loop is harmless. Negative ids still split correctly: "-3_0_birthday" gives "-3", "0", "birthday". A null name is stored as an absent key, and reading it back with a null default gives the same null that was passed. Rescheduling an alarm that already exists is fine too, because `FLAG_UPDATE_CURRENT` on the same request code replaces the old alarm.

Here is an example. `schedule(context, 7, 0, true, "Ann", "", "1990-01-15", "9:05")` today sets request code 14 and leaves nothing else behind. With the change it also stores "7_0_name" = "Ann", "7_0_imagePath" = "", "7_0_birthday" = "1990-01-15" and "7_0_time" = "9:05". After a reboot in early January, the boot broadcast replays those values and the alarm for January 15 at 9:05 exists again. Before the change it would simply never fire. After a time zone change the same replay recomputes the instant, so it fires at 9:05 in the new zone. Calling `schedule(context, 8, 1, false, ...)` cancels request code 17 and leaves no "8_1_" keys.

There is one limit I accept. If the device is off across the alarm time, the replay after boot finds the moment in the past, and the `while (at.before(now))` loop moves it to next year, so that one reminder is lost. Firing late reminders would be a separate decision. Outside this class, the manifest still has to be checked: the receiver needs intent filters for boot completed, time set and time zone changed, plus the receive-boot-completed permission. Without those, the new branch never runs, although nothing breaks.

A test should pin several things. It should check that `schedule` with `on` true leaves the four keys and with `on` false removes them. It should check that a "status" false broadcast removes both which entries for the id. It should check that delivering a boot-completed intent recreates the PendingIntents for every stored alarm at the same times `schedule` computes, and that it posts no notification.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,12 +15,19 @@
 import java.util.Calendar;
 
 // A birthday's alarms: when one fires, a notification (id = row id + 150) that opens AlarmOff, and the alarm is set for the next year;
-// the intent with "status" false cancels the birthday's alarms and notification.
+// the intent with "status" false cancels the birthday's alarms and notification and forgets them.
+// Every set alarm is kept in preferences, so a reboot or a clock or time zone change sets them all again.
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Notification channel for the alarms, created on API 26 and later.
      */
     public static final String CHANNEL = "birthday_alarm";
+
+    /**
+     * Preferences file that keeps every alarm that is set, so that they can be set again after a
+     * reboot or a change of clock or time zone.
+     */
+    private static final String PREFERENCES = "birthday_alarms";
 
     // the alarm on the birthday (which 0) or a day before (which 1)
     public static PendingIntent alarm(Context context, int id, int which, Intent intent, int flags) {
@@ -28,7 +36,52 @@
         return PendingIntent.getBroadcast(context, id * 2 + which, intent, flags);
     }
 
-    // sets the alarm at "H:mm" on the next birthday (less a day before), or cancels it when off
+    // the preference keys of one alarm start with "id_which_"
+    private static String prefix(int id, int which) {
+        return id + "_" + which + "_";
+    }
+
+    // keeps what schedule needs to set the alarm again
+    private static void remember(Context context, int id, int which, String name, String imagePath, String birthday, String time) {
+        String prefix = prefix(id, which);
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(prefix + "name", name)
+                .putString(prefix + "imagePath", imagePath)
+                .putString(prefix + "birthday", birthday)
+                .putString(prefix + "time", time)
+                .apply();
+    }
+
+    private static void forget(Context context, int id, int which) {
+        String prefix = prefix(id, which);
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(prefix + "name")
+                .remove(prefix + "imagePath")
+                .remove(prefix + "birthday")
+                .remove(prefix + "time")
+                .apply();
+    }
+
+    // sets again every kept alarm; schedule moves any that passed meanwhile to the next year
+    private static void restoreAll(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // getAll returns a copy, so schedule may write the same keys while this loops.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.endsWith("_birthday")) {
+                continue;
+            }
+            String[] parts = key.split("_");
+            int id = Integer.parseInt(parts[0]);
+            int which = Integer.parseInt(parts[1]);
+            String prefix = prefix(id, which);
+            schedule(context, id, which, true, preferences.getString(prefix + "name", null),
+                    preferences.getString(prefix + "imagePath", null), preferences.getString(key, null),
+                    preferences.getString(prefix + "time", null));
+        }
+    }
+
+    // sets the alarm at "H:mm" on the next birthday (less a day before) and keeps it, or cancels
+    // and forgets it when off
     public static void schedule(Context context, int id, int which, boolean on, String name, String imagePath, String birthday, String time) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("id", id).putExtra("title", name)
                 .putExtra("imagePath", imagePath).putExtra("birthday", birthday).putExtra("which", which).putExtra("time", time);
@@ -37,6 +90,7 @@
         if (!on) {
             manager.cancel(pendingIntent);
             pendingIntent.cancel();
+            forget(context, id, which);
             return;
         }
         // The birthday is "yyyy-MM-dd" and the time is "H:mm". The stored year is ignored; the
@@ -60,10 +114,20 @@
         }
         // A one-shot alarm; onReceive sets the next year's when it fires.
         manager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+        // Kept only once it is set, so restoreAll never meets data that fails to parse.
+        remember(context, id, which, name, imagePath, birthday, time);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The system's broadcasts carry no birthday: after a reboot every alarm is gone, and after a
+        // clock or time zone change the set times are off, so all kept alarms are set again.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            restoreAll(context);
+            return;
+        }
         int id = intent.getIntExtra("id", 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing "status" counts as true; only an explicit false cancels.
@@ -78,6 +142,8 @@
                     manager.cancel(pendingIntent);
                     pendingIntent.cancel();
                 }
+                // Forgotten even without a live alarm, so a later reboot does not bring it back.
+                forget(context, id, which);
             }
             // The same notification id that notify uses below.
             notificationManager.cancel(id + 150);
